The battery tests only ever send events with a scale of 100, so the level and the percentage are always the same number. Nothing would notice if keep-screen-on were driven by the raw level instead of the level measured against the event's scale, and devices do report other scales. The tests should be able to send any scale. They should show that the threshold of 16 follows the percentage, both where a raw-level reading would wrongly keep the screen on and where it would wrongly turn it off. The ends of the range should also be covered.

The battery part of the test rests on one helper, battery(int level). It builds a BatteryEvent from an intent that carries BatteryManager.EXTRA_LEVEL set to the given level and BatteryManager.EXTRA_SCALE fixed at 100. Its comment says so plainly: the scale is 100, so the level passed in is a percentage. The single battery test, batteryKeepsTheScreenOnFromLevel16, sends 50 before the screen has a view, then sets a view, then sends 16 and 15. It expects keep-screen-on to be on after 16 and off after 15.

That pins the boundary but cannot tell the two readings apart. With a scale of 100, a listener that compares EXTRA_LEVEL directly against 16 and one that computes level * 100 / scale first give the same answer for every input the test can produce. For battery(16) the intent holds level 16 and scale 100. The raw reading sees 16, the percentage reading sees 16, and both turn the screen on. For battery(15), both see 15 and turn it off. So the helper hides the one thing the event's second extra exists for.

This matters because the platform's battery broadcast does not promise a scale of 100. The intent carries both extras precisely so that a receiver can work out a fraction. A listener that ignored EXTRA_SCALE would behave oddly on a device reporting out of 1000 or 50, and the suite would stay green. The gap is in the test helper, not necessarily in BatteryScreenListener. It probably already divides by the scale, since the test constructs the event with the scale at all, but that still has to be checked, and right now nothing would catch a regression.

The option I want is a scale parameter on the helper. I keep battery(int level) with its current meaning, because the existing test reads naturally as percentages and I do not want to touch what it checks. It delegates to a new battery(int level, int scale), which builds the same intent with the given scale in place of the literal 100. The old comment about the scale being 100 would then sit on a method that no longer builds the intent. I move it so it says what stays true: the one-argument form passes a scale of 100, which makes the level a percentage. The two-argument form gets a short note that it carries the raw level and its scale, as the platform broadcast does.

I considered another way of exercising scale: keep one helper and have the tests pass percentages that the helper scales up, for example multiplying by 10 into a scale of 1000. That would hide the raw numbers again and make it harder to write a case where the raw reading and the percentage reading disagree. The whole point of the new cases is to pick inputs where they disagree, so the tests should state the raw level and the scale directly.

The new test, batteryThresholdReadsTheLevelAgainstItsScale, follows the existing test's pattern. It creates a PopupScreenBase, attaches a BatteryScreenListener, then gives the screen a View. It sets the view after constructing the listener, as the existing test does. The screen already has a view before any event arrives here, because the before-view case is the older test's concern, not this one's.

The first pair keeps the boundary itself under a different scale. 32 out of 200 is exactly 16 percent, so the screen should stay on. 30 out of 200 is 15 percent, so it should turn off. I checked that 32/200 is safe even if the listener works in floating point. As a float, 0.16 is just under 0.16, but multiplying by 100 rounds back to exactly 16.0, and an integer computation of 32 * 100 / 200 gives 16 outright. Either way the comparison from 16 upwards holds.

The second pair is the one that tells the readings apart. 15 out of 50 is 30 percent, well above the threshold, so the screen should be on. A listener reading the raw level would see 15 and turn it off, exactly as it does for battery(15) today. Then 100 out of 1000 is 10 percent, so the screen should be off. A raw-level listener would see 100 and keep it on. Each of these two events fails under the raw reading in the opposite direction. That means the test catches a listener that ignores the scale, whichever way the battery is moving.

I put the pairs in an order where each event flips the expected state: on, off, on, off. A listener that simply ignored events would then fail at least one assertion, and no check can pass only because the previous event left the view in the right state. The existing test follows the same discipline with 16 then 15.

I also sharpen the existing test at the ends of the range with the one-argument helper. A full battery, battery(100), should turn keep-screen-on back on after 15 turned it off. An empty one, battery(0), should turn it off. These follow directly from the test's name, which says the screen is kept on from level 16. Anything from 16 to 100 is on and anything below 16 is off. They guard against a threshold written as a window rather than a lower bound. They go after the existing assertions, so nothing already checked is dropped or loosened.

Some edge cases I deliberately leave alone. A scale of 0, or a missing EXTRA_SCALE, would need me to know how BatteryEvent guards against division by zero, and nothing in the test says what the right answer is. A level above the scale is similarly undefined. Writing assertions for those would mean inventing behaviour, so I keep to inputs where the percentage is plain arithmetic and the test's own name fixes the expected result.

The file's header comment describes the remaining tests as covering keep-screen-on driven by the battery level. Once the tests distinguish level from percentage, that phrase is slightly wrong. I reword it to say the percentage, which is the reported level against the event's scale. The class javadoc's closing word, battery, gets the same sharpening so the two descriptions agree.

Nothing else needs to change. The helper keeps its name and signature, so every existing call to battery(int) compiles and builds exactly the intent it built before. No new imports are needed: Intent, BatteryManager, View, PopupScreenBase, BatteryScreenListener and the JUnit assertions are all already in use in the file. The call screen, parcel, startup and network tests are untouched. The new test declares its own screen and listener, so it shares no state with the older battery test.

@@ -4,7 +4,8 @@
  * the call state and a result intent carrying a contact or none, and asks the host to end the
  * call, so each test decides when the queued work runs. The remaining tests cover the
  * incoming-call ack, participant parcels, the startup log task, network medium and MTU reporting,
- * and keep-screen-on driven by the battery level.
+ * and keep-screen-on driven by the battery percentage, which is the reported level against the
+ * scale the event carries rather than the raw level alone.
  */
 package app.cache;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Calls: the call screen's delegate, call acks and participant parcels, startup, network medium, battery. */
+/** Calls: the call screen's delegate, call acks and participant parcels, startup, network medium, battery percentage. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
     /**
@@ -198,8 +199,14 @@
     }
 
     static BatteryEvent battery(int level) {
-        // The scale is 100, so the level passed in is a percentage.
-        return new BatteryEvent(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // A scale of 100 makes the level passed in a percentage.
+        return battery(level, 100);
+    }
+
+    static BatteryEvent battery(int level, int scale) {
+        // The event carries the raw level and the scale it is measured against, as the platform's
+        // battery broadcast does, so the two only agree when the scale is 100.
+        return new BatteryEvent(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -214,5 +221,31 @@
         assertTrue(screen.screenView.getKeepScreenOn());
         listener.onBatteryChanged(battery(15));
         assertFalse(screen.screenView.getKeepScreenOn());
+        // The threshold is a lower bound, so a full battery keeps the screen on again and an empty
+        // one turns it off.
+        listener.onBatteryChanged(battery(100));
+        assertTrue(screen.screenView.getKeepScreenOn());
+        listener.onBatteryChanged(battery(0));
+        assertFalse(screen.screenView.getKeepScreenOn());
+    }
+
+    @Test
+    public void batteryThresholdReadsTheLevelAgainstItsScale() {
+        PopupScreenBase screen = new PopupScreenBase();
+        BatteryScreenListener listener = new BatteryScreenListener(screen);
+        screen.screenView = new View(app);
+        // 32 of 200 is 16 percent and 30 of 200 is 15, so the boundary holds under another scale.
+        listener.onBatteryChanged(battery(32, 200));
+        assertTrue(screen.screenView.getKeepScreenOn());
+        listener.onBatteryChanged(battery(30, 200));
+        assertFalse(screen.screenView.getKeepScreenOn());
+        // A raw level of 15 is under the threshold, but out of a scale of 50 it is 30 percent, so
+        // the screen is kept on.
+        listener.onBatteryChanged(battery(15, 50));
+        assertTrue(screen.screenView.getKeepScreenOn());
+        // A raw level of 100 is over the threshold, but out of a scale of 1000 it is 10 percent,
+        // so the screen is no longer kept on.
+        listener.onBatteryChanged(battery(100, 1000));
+        assertFalse(screen.screenView.getKeepScreenOn());
     }
 }
